When a face box moves or changes size, the blink check computes the centre offsets and the area-change ratio twice: once for the comparison and again, with the same long expressions, for the failure log. The two copies can drift apart and are hard to read. Each value should be worked out once and shared by the check and its log. Pass/fail results and log text must stay the same.

In `locationCompare`, the horizontal and vertical centre offsets are full inline expressions such as `Math.abs(lstRect.left + (lstRect.width()/2) - (curRect.left + (curRect.width()/2)))`. Each one appears once inside the `if` against `getFaceCompareHorizontal()` / `getFaceCompareVertical()` and again in the `JyLog.d` failure message. `sizeCompare` repeats its area-ratio expression the same way, once against `getChangeSize()` and once in the log. Nothing ties the logged value to the checked one. If someone later adjusts the centre formula or the ratio in one spot, the log would quietly report a different number from the one that decided the result.

I plan to give each method a local for the value it already computes. For the location check, two small private helpers, `centerX` and `centerY`, return the integer-halved centre of a `Rect`. The two offsets become `int` locals that both the condition and the log use. I do not fold the thresholds into locals, because I would have to name the return type of `getThreshold()`, and that type is declared elsewhere. The calls stay as they are. I also leave `towardCompare` alone. The type of `getYaw()` and the other angle getters is not settled here, and picking `double` for a local could change how the logged numbers print.

The integer maths has to stay exactly the same. `centerX` returns `rect.left + (rect.width()/2)`, so `centerX(lst) - centerX(cur)` equals the original `lst.left + lst.width()/2 - (cur.left + cur.width()/2)`. Take a previous box with left 100, width 200, top 50, height 200 and a current box with left 110, width 196, top 52, height 196. The centres are (200, 150) and (208, 150), so the offsets are 8 and 0 under both the old and the new lines. The log string uses the same `int` values, so its text is unchanged. One small difference is that the vertical offset is now computed even when the horizontal test fails. It is pure arithmetic on the rects, so that is harmless.

For `sizeCompare`, the local is a `float`. The original expression is `1 - (float)` passed to `Math.abs(float)`, which is already a `float`, so the comparison with `getChangeSize()` and the concatenated log text behave as before. With a 100x100 previous box and a 110x110 current box, the value is |1 - 10000/12100.0f| ≈ 0.174 either way. The local sits after the zero-width/height guard, so it can never be computed with a zero divisor.

The callers only see `featureVerify` and `saveInfoQuality`, and `JyActionTask` only constructs `EyeClose`, so nothing outside changes. A test should pin down that boxes with centre offsets just below and at the configured horizontal and vertical thresholds give the same boolean as before. It should also check that an area ratio just over `getChangeSize()` still returns -1 from `featureVerify`.

@@ -109,11 +109,27 @@
         // Centres use integer halving. For example, left 100 with width 200 gives x 200, and left
         // 110 with width 196 gives 208. The offset of 8 must be strictly below the horizontal
         // threshold.
-        if (Math.abs(lstRect.left + (lstRect.width()/2) - (curRect.left + (curRect.width()/2))) < DtThreshold.instance().getThreshold().getFaceCompareHorizontal() && Math.abs(lstRect.top + (lstRect.height()/2) - (curRect.top + (curRect.height()/2))) < DtThreshold.instance().getThreshold().getFaceCompareVertical()) {
+        int offsetX = Math.abs(centerX(lstRect) - centerX(curRect));
+        int offsetY = Math.abs(centerY(lstRect) - centerY(curRect));
+        if (offsetX < DtThreshold.instance().getThreshold().getFaceCompareHorizontal() && offsetY < DtThreshold.instance().getThreshold().getFaceCompareVertical()) {
             return true;
         }
-        JyLog.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs(lstRect.left + (lstRect.width()/2) - (curRect.left + (curRect.width()/2))) + " | 中心Y偏移" + Math.abs(lstRect.top + (lstRect.height()/2) - (curRect.top + (curRect.height()/2))));
+        JyLog.d(TAG, "locationCompare fail: 中心X偏移" + offsetX + " | 中心Y偏移" + offsetY);
         return false;
+    }
+
+    /**
+     * 脸框中心X坐标（整数取半）
+     */
+    private int centerX(Rect rect) {
+        return rect.left + (rect.width()/2);
+    }
+
+    /**
+     * 脸框中心Y坐标（整数取半）
+     */
+    private int centerY(Rect rect) {
+        return rect.top + (rect.height()/2);
     }
 
     /**
@@ -131,8 +147,9 @@
             return false;
         }
         // 面积比值变化超过阈值则不通过
-        if (Math.abs(1 - (lstRect.width() * lstRect.height() * 1.0f / (curRect.width() * curRect.height()))) > DtThreshold.instance().getThreshold().getChangeSize()) {
-            JyLog.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (lstRect.width() * lstRect.height() * 1.0f / (curRect.width() * curRect.height()))));
+        float sizeChange = Math.abs(1 - (lstRect.width() * lstRect.height() * 1.0f / (curRect.width() * curRect.height())));
+        if (sizeChange > DtThreshold.instance().getThreshold().getChangeSize()) {
+            JyLog.d(TAG, "sizeCompare fail: size变化=" + sizeChange);
             return false;
         }
         return true;
